If someone types into the event description editor and then taps the toolbar's navigation button or goes back, the editor closes at once and the typed text is lost, with no message. One mistaken back gesture can throw away a long description, and nothing offers to recover it.

When the text differs from what was loaded, leaving without saving should warn the user and let them choose between discarding the changes and continuing to edit. If nothing has changed, the editor should still close immediately. Leaving without saving must still send no result.

There are two ways to leave this editor without saving, and both are unconditional. `handleOnBackPressed` calls `hideInputMethod()` and `removeSelf()`, and the `else` branch of `onClick`, which takes the toolbar's navigation click, does the same. Neither looks at the text field. An accidental back press is the most likely mistake on this screen, and today the editor answers it by destroying the user's input without a word.

The missing piece is a record of what the field held when it was loaded. `setupUI` reads the "text" argument, puts it into `etText` and keeps nothing for later comparison. I add an `initialText` property and set it straight after `setText`. I take the value from the field instead of the argument for two reasons. A null argument becomes an empty string, which is what the field really contains, and if the field ever gets an input filter that shortens the text, an untouched editor still counts as unchanged.

Take a description that loads as "Lunch" and is extended to "Lunch at noon, bring the slides". Under the present lines, a back press closes the editor and the extra words are gone. Under the new lines, the two strings differ, so a dialog asks whether to discard the changes and the editor stays open behind it. If the user goes back with the field still reading "Lunch", the strings are equal and the editor closes immediately, as it does now.

Comparing the text is better than setting a flag from a text watcher. With a flag, typing a word and deleting it again would still trigger the warning, although nothing would be lost. A string comparison at the moment of leaving is cheap and answers exactly the question that matters. The same goes for undo: if it brings the text back to the loaded state, the editor closes without asking.

I also considered saving automatically on back. That would prevent the loss, but it would turn back from a way to abandon changes into a way to commit them, and the header comment says explicitly that back closes without a result. `EditEventFragment` creates this editor, and it probably treats the absence of a result as "leave the description alone". Asking first keeps that contract: discarding still sends nothing, and only the moment of closing changes.

Both exits should follow the same rule, so they go through one function, `closeOrConfirm`. It either calls `closeEditor`, which holds the existing pair `hideInputMethod()` and `removeSelf()`, or shows the dialog. The discard button calls `closeEditor` as well, so a confirmed discard leaves in the same way as an unedited close. Saving does not need the question, because it already hands the text over.

System back needs one extra step. The callback forwards progress events to the fragment's `onBackProgressed`, which probably shifts or scales the content during the gesture. Until now a completed gesture always ended in removal, so nothing had to be restored. If the editor stays open, that intermediate state would remain behind the dialog. I therefore call `onBackCancelled()` first when there is unsaved text, which is the same method that already runs for an abandoned gesture. A plain back button press can reach it without any earlier progress event, so it still has to be checked that the method tolerates this. It probably does, since it should only reset the view.

The dialog has its own edge cases. Two quick taps on the navigation button could open it twice, so `showDiscardDialog` returns early while one is already showing. Pressing back or touching outside dismisses the dialog, which amounts to continuing to edit, and that is the safe default. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its screen. `onDestroyView` therefore dismisses it and clears the reference. The question does not reappear after rotation, but the next attempt to leave asks again.

Rotation also matters for the comparison. `setupUI` loads the argument again and sets `initialText` from it, while the framework normally restores the edited field content after that step. The restored edits then still differ from `initialText` and still count as unsaved. This depends on when the base class calls `setupUI`, which is probably during view creation, so it deserves a check on a device or in a test.

I use the platform `AlertDialog`, which needs only one import and takes its look from the activity. The three texts become constants in the companion object, which is empty at the moment. They are in English and are not translated, which is a real limitation. They can move to string resources later without touching the logic. I word the buttons "Discard" and "Keep editing" instead of a generic OK and Cancel, because next to a question about discarding it would be unclear what Cancel cancels.

Tests should pin down the decision and its outcomes. With "Lunch" loaded and untouched, both back and the navigation button close the editor with no dialog. With the text changed, both show the dialog and the fragment stays. "Keep editing" leaves the typed text in the field, while "Discard" closes the editor and delivers no "description" result. A null "text" argument with nothing typed must close without a question, and so must text that was changed and then changed back. One more case should recreate the activity with edited text and check that leaving still asks.

@@ -1,11 +1,13 @@
 /*
  * Editor for an event's free-text description. The starting text comes from the "text" argument,
  * and Save returns the current text under "text" in a "description" result and closes. Toolbar
- * navigation and system back close without a result. Back is taken by a callback registered in
- * onCreate, and the undo and redo buttons forward to the text field's context-menu actions.
+ * navigation and system back close without a result, but ask first when the text differs from the
+ * loaded one. Back is taken by a callback registered in onCreate, and the undo and redo buttons
+ * forward to the text field's context-menu actions.
  */
 package me.sysavan.calendar.ui.event
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,17 @@
     View.OnClickListener {
 
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the changes to this description?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
     }
+
+    /**
+     * Content of the text field right after loading, compared on closing to find unsaved changes.
+     */
+    private var initialText = ""
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Enabled from the start, so it takes back presses, while progress and cancel events go to the
@@ -37,8 +49,11 @@
         }
 
         override fun handleOnBackPressed() {
-            hideInputMethod()
-            removeSelf()
+            if (hasUnsavedText()) {
+                // The editor stays open behind the dialog, so the back progress is reset.
+                this@EditDescriptionFragment.onBackCancelled()
+            }
+            closeOrConfirm()
         }
 
         override fun handleOnBackProgressed(backEvent: BackEventCompat) {
@@ -64,12 +79,21 @@
         binding.toolbar.setNavigationOnClickListener(this)
         val text = requireArguments().getString("text")
         binding.etText.setText(text)
+        // Read back from the field, so a null argument counts as empty text.
+        initialText = binding.etText.text.toString()
         // The caret goes to the end of the loaded text, and the field gets focus after a 200 ms
         // delay.
         binding.etText.setSelection(binding.etText.length())
         binding.etText.postDelayed({ binding.etText.requestFocus() }, 200)
         binding.ibUndo.setOnClickListener(this)
         binding.ibRedo.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onLayoutChanged(statusBar: Int, inputMethod: Int, navigationBar: Int) {
@@ -103,10 +127,39 @@
             }
 
             else -> {
-                hideInputMethod()
-                removeSelf()
+                closeOrConfirm()
             }
         }
 
     }
+
+    private fun hasUnsavedText(): Boolean =
+        binding.etText.text.toString() != initialText
+
+    /**
+     * Leaves without a result, at once if the text is unchanged, otherwise only after the user
+     * has agreed to lose the changes.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            closeEditor()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> closeEditor() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    private fun closeEditor() {
+        hideInputMethod()
+        removeSelf()
+    }
 }
